A download written through DownloadFileWriter is only forced to storage when the caller asks for it. During a long transfer, everything written since the last sync can be lost if the device dies, and the writer gives no hint of how much that is. Let callers optionally set a byte interval after which writing forces the data to storage by itself, and let them ask how many written bytes are not yet safely stored. Writers that do not use the option must keep behaving as they do now, and a negative interval should be rejected.

At present write does one thing: it hands the bytes to the buffered stream and returns. Nothing there forces data to storage. That happens only in sync, which flushes the buffered stream and then syncs the descriptor. Between two calls to sync, written bytes sit either in the stream's own buffer or in the operating system's cache, and neither place survives a power loss.

That is fine for a small file but poor for a long download. RangeDownloadTask seeks to a position, writes buffers of varying length, and calls sync followed by close at the end. If nothing else syncs along the way, and I would still check that, the amount at risk grows with the length of the transfer. A caller who wants a limit has to count bytes next to every write, although the writer already receives each count and is the natural place for the sum.

So I want two small things: an interval in bytes that makes write sync by itself, and a way to read how much has been written since the last sync that succeeded. The second matters because a caller that records progress for resuming should not claim bytes that may vanish. Both rest on the same counter, so unsyncedBytes is kept whether or not an interval is set.

I make the interval a setter, setSyncInterval, instead of a further constructor argument. The existing constructor stays exactly as callers use it, and a task can choose or change the interval once it knows how large the transfer is. The field starts at 0, which means off. With 0 the condition in write fails on its first half, so such a writer does the same output.write as today plus one addition, and no extra sync ever happens.

Another option would be to sync on a timer, but that needs a thread and a lock around state that is plain today, and the number of bytes at risk would then depend on network speed. Flushing without syncing the descriptor would be cheaper, but it only moves bytes from the stream to the system, which is not the whole job. Calling sync from write reuses the right order, flush first and descriptor second, without repeating it.

Take an interval of 10000 and writes of 4096 bytes. Under the present lines, three writes pass 12288 bytes to the stream and none of them is forced to storage. Under the new lines the counter goes to 4096, then 8192, both below 10000, and nothing extra happens. The third write brings it to 12288, which is at least 10000, so write calls sync and the counter returns to 0. The fourth write leaves it at 4096.

The comparison is greater than or equal, so an interval of 8192 syncs on the second of those writes and not the third. The check runs after the whole buffer has been accepted, which means a single write is never split: a write of 50000 bytes against an interval of 10000 gives one sync, not five. The interval is therefore a threshold and not a hard cap, and the comment on the setter should say so. Lowering the interval while bytes are already waiting does not sync at once; the next write notices it.

Failure needs care. I reset the counter after fileDescriptor.sync(), so if either the flush or the sync throws, the count stays as it was. The getter then still reports those bytes as unsafe, and the next write over the threshold tries again. The exception leaves write as an IOException, which its signature already declares. This is the one new thing a caller using the option can meet: write may fail because storage could not be forced, even though the stream accepted the bytes. Swallowing it would defeat the purpose of the option.

If output.write itself throws, the addition is not reached, so the bytes of that failed call are not counted. I accept this because the caller has the exception in hand and cannot regard that buffer as written. A negative interval has no sensible meaning, and reading it silently as off would hide a mistake in the caller's arithmetic, so setSyncInterval throws IllegalArgumentException with the offending value. The counter is a long, so large files do not overflow it.

The fields are plain, without volatile or locking. I assume that one writer is driven by one thread at a time; a sync from a second thread could reset the counter while a write is adding to it. That assumption probably holds for the download tasks, but it should be checked before anyone switches the option on for a shared writer. The comment at the top of the file speaks of sync and the quiet helpers as what forces data to storage, so it needs to mention that write can now do this too.

A test can pin most of this through getUnsyncedBytes on a temporary file. Without an interval, three writes of 4096 should report 12288, and an explicit sync should bring that to 0. With an interval of 10000, the reported values should be 4096, 8192 and 0, and with 8192 the second write should already give 0. One more case should set the interval after bytes are pending and see the next write clear them, and another should check that -1 is refused while 0 is accepted and turns the automatic sync off again.

@@ -2,7 +2,9 @@
  * Writes a download file through a buffered stream, while seeking, reading and resizing it through
  * a RandomAccessFile on the same descriptor. Both paths share one file offset, so a seek also
  * decides where bytes still held in the buffered stream land when they are flushed. sync and the
- * quiet helpers push buffered bytes to the descriptor and then force them to storage.
+ * quiet helpers push buffered bytes to the descriptor and then force them to storage. With a sync
+ * interval set, write does the same on its own whenever enough bytes have piled up, which limits
+ * how much of a long download can be lost between two explicit syncs.
  */
 package com.download.file;
 
@@ -26,11 +28,34 @@
     private final FileDescriptor fileDescriptor;
     private BufferedOutputStream output;
 
+    // Bytes that may pile up before write forces them to storage; 0 leaves syncing to the caller.
+    private long syncInterval = 0;
+    // Bytes accepted by write since the last sync that succeeded.
+    private long unsyncedBytes = 0;
+
     public DownloadFileWriter(File file) throws IOException {
         this.file = new RandomAccessFile(file, "rw");
         fileDescriptor = this.file.getFD();
 
         output = new BufferedOutputStream(new FileOutputStream(fileDescriptor));
+    }
+
+    /**
+     * Makes write force the file to storage by itself once at least the given number of bytes has
+     * been written since the last successful sync.
+     * <p>
+     * The interval is a threshold, not a hard cap: a single write is never split, so the sync runs
+     * after the write that reaches it. A new interval takes effect with the next write. When the
+     * automatic sync fails, write throws the IOException.
+     *
+     * @param bytes the interval in bytes, or 0 to sync only when asked, which is the default
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setSyncInterval(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("sync interval must not be negative: " + bytes);
+        }
+        syncInterval = bytes;
     }
 
     @Override
@@ -39,6 +64,8 @@
         // the buffered stream.
         output.flush();
         fileDescriptor.sync();
+        // Reached only when both steps succeed; after a failure the bytes still count as unsynced.
+        unsyncedBytes = 0;
     }
 
     public void closeQuietly() {
@@ -65,6 +92,19 @@
         }
     }
 
+    /**
+     * Returns how many bytes write has accepted since the last successful sync. These bytes may
+     * be lost if the device stops now, so saved progress should not include them.
+     * <p>
+     * The count is kept whether or not a sync interval is set. Resizing the file does not change
+     * it, and neither do the bytes of a write that failed in the buffered stream.
+     *
+     * @return the number of written bytes not yet forced to storage
+     */
+    public long getUnsyncedBytes() {
+        return unsyncedBytes;
+    }
+
     @Override
     public void close() throws IOException {
         try {
@@ -89,6 +129,12 @@
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
         output.write(buffer,offset,count);
+        unsyncedBytes += count;
+
+        // Checked after the whole buffer is accepted, so one large write costs one sync at most.
+        if (syncInterval > 0 && unsyncedBytes >= syncInterval) {
+            sync();
+        }
     }
 
     @Override
